When a header parser fails while reading an InputStream, the error that reaches the caller is often the wrong one. The stream is reset in a finally block, so if that reset also fails, for example because the parser read past the mark limit, the parser's own exception is discarded and only the reset failure surfaces. A reset failure after a parser succeeds is also reported bare, with no hint of which parser caused it or why. Orientation and type lookups should report the parser's original failure, and should explain a failed reset in terms of the parser and the read limit.

Both stream-based lookups, `a` for orientation and `b` for type, follow the same pattern. They mark the stream once with a limit of 5242880 bytes. Then, for each parser, they call it inside a try whose finally calls `inputStream.reset()`. The intent is sound: whatever a parser does, the next parser or the caller starts from the mark. The finally block has two costs, though, and both fall on whoever has to read the resulting exception.

The first cost is masking. If `getOrientation` or `getType` throws, the finally block still runs `reset()`. If `reset()` then throws as well, Java discards the parser's exception and propagates the reset's. This combination is likely rather than exotic. A parser that gives up partway through a large or malformed header may well have read past the mark limit, and then the reset is exactly the call expected to fail. The caller is left with a complaint about an invalid mark. The actual reason the image could not be parsed, such as a truncated segment or a bad marker, is gone.

The second cost is lack of context. When a parser returns normally but has read more than the mark limit, `reset()` fails on its own. The exception says nothing about which parser was running, where it sat in the list, or that the read limit is the likely cause. With several parsers registered, that is hard to diagnose.

I don't want to change what these methods return or which exception types escape them. The usage in the tests pins the happy paths: `a` gives 6 and `b` gives PNG_A on an unmarkable stream, and a null stream gives -1 or UNKNOWN. A caller catching IOException today must still catch everything it catches now. So I leave the parser's exception unwrapped. It already carries the most specific information and its type is what callers may branch on. Only the reset failure that follows a successful parse gets a new message, and it stays an IOException, with the reset's exception kept as its cause.

To do this I replace the finally blocks with two explicit paths. On the failure path I catch Throwable, so Errors still get the stream reset just as the finally gave them. I attempt the reset, attach any IOException it throws to the original with `addSuppressed`, and rethrow the original. Because `t` is never reassigned, Java's precise rethrow lets `throw t` count as only the IOException and unchecked types that the try body can throw. The methods' `throws IOException` clauses therefore stay as they are. On the success path, a second helper resets the stream and, if that fails, throws an IOException naming the parser's index, its class name and the read limit.

The 5242880 literal now appears in a message as well as in two `mark` calls. I lift it into a private constant, so the message cannot drift from the limit actually in force. The comment above the mark in `a` is updated to name the constant. The finally comment in `a` is no longer accurate once the finally is gone. Its replacement keeps the same promise, that a throwing parser still leaves the stream at the mark and later parsers are skipped, and adds that the parser's own exception is the one that propagates.

I considered the alternative the code itself suggests: leave the finally in place and wrap every parser exception in a new IOException carrying context. That would change the exception seen for every parser failure, which callers may rely on. It also still would not rescue the original from a failing reset inside the finally. Doing the reset in a catch is what lets the original win.

The ByteBuffer path in `c` does not have this problem. Rewinding a buffer with `ByteBufferUtil.rewind` cannot run out of room the way a mark can, so a rewind failing and masking the parser is not a realistic case there. I leave `c` as it is.

Two examples. First, a parser in `a` reads 6 MiB of a stream and then throws IOException with the message "Truncated". Today the finally runs `reset()`, the mark is invalid, and the caller sees only the invalid-mark exception, with "Truncated" lost. With the new code the caller receives the "Truncated" exception itself, and the invalid-mark exception is listed among its suppressed exceptions. Second, the first parser in `b` reads past the limit and returns PNG_A. Today the caller gets a bare reset exception. With the new code it gets an IOException beginning "Could not reset stream after header parser 0 (", followed by the parser's class name and "may have read more than 5242880 bytes past the mark", with the reset failure as its cause. In both examples, an ordinary parser that stays within the limit sees no difference. The reset succeeds, the loop continues or returns exactly as before, and the first non-unknown answer still wins.

A test should pin down three behaviours. A parser that throws after reading past the mark on a small-buffered stream must have its own exception propagate, with one suppressed reset failure attached. A parser that returns after overreading must produce an IOException whose message contains its index and class name and whose cause is the reset failure. And the existing cases, the unmarkable PNG for both `a` and `b` and the null stream, must still return 6, PNG_A, -1 and UNKNOWN.

@@ -21,6 +21,10 @@
  */
 public final class a_2 {
 
+    // Read limit for the mark set before the first parser; a parser that reads further than this
+    // past the mark can leave the stream unable to reset.
+    private static final int MARK_LIMIT = 5242880;
+
     public static int a(ArrayPool arrayPool, InputStream inputStream, List list) throws IOException {
         int i = -1;
         if (inputStream == null) {
@@ -31,20 +35,22 @@
             // reset can work, and every parser then reads through the wrapper.
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // The mark holds up to 5 MiB, so reset is only guaranteed while a parser reads no further
-        // than that past the mark.
-        inputStream.mark(5242880);
+        // The mark holds up to MARK_LIMIT bytes (5 MiB), so reset is only guaranteed while a parser
+        // reads no further than that past the mark.
+        inputStream.mark(MARK_LIMIT);
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i2);
             int orientation;
             try {
                 orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
-            } finally {
-                // Reset runs in finally, so even a parser that throws leaves the stream at the
-                // mark; the exception then propagates and any later parsers are skipped.
-                inputStream.reset();
+            } catch (Throwable t) {
+                // Even a parser that throws leaves the stream at the mark. Its own exception is
+                // the one that propagates, and any later parsers are skipped.
+                resetAfterFailure(inputStream, t);
+                throw t;
             }
+            resetAfterParser(inputStream, imageHeaderParser, i2);
             // A result of -1 means this parser could not tell, so the next one is tried.
             if (orientation != -1) {
                 i = orientation;
@@ -61,22 +67,44 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(MARK_LIMIT);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
             ImageHeaderParser.ImageType type;
             try {
                 type = imageHeaderParser.getType(inputStream);
-            } finally {
-                inputStream.reset();
+            } catch (Throwable t) {
+                resetAfterFailure(inputStream, t);
+                throw t;
             }
+            resetAfterParser(inputStream, imageHeaderParser, i);
             // UNKNOWN moves on to the next parser, and the first known type wins.
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    private static void resetAfterFailure(InputStream inputStream, Throwable failure) {
+        try {
+            inputStream.reset();
+        } catch (IOException resetFailure) {
+            // A failed reset must not hide why the parser failed, so it is only attached.
+            failure.addSuppressed(resetFailure);
+        }
+    }
+
+    private static void resetAfterParser(InputStream inputStream, ImageHeaderParser parser, int index)
+            throws IOException {
+        try {
+            inputStream.reset();
+        } catch (IOException e) {
+            throw new IOException("Could not reset stream after header parser " + index + " ("
+                    + parser.getClass().getName() + "); it may have read more than " + MARK_LIMIT
+                    + " bytes past the mark", e);
+        }
     }
 
     public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
